The shortcut setters hand any modifier mask straight to the menu item. A mask with bits that are not shortcut meta flags is accepted without complaint. This includes a stray char, another KeyEvent constant, or the alphabetic and numeric masks swapped in setShortcut. The shortcut then simply does not fire as intended, and nothing says why. A bad mask should fail at the call, with a message that names the argument, shows the bad bits and lists the flags that are accepted. The getters and the other setters stay as they are.

Today every shortcut setter in the helper is a one-line forward. setAlphabeticShortcut, setNumericShortcut and setShortcut take an int mask and pass it unchanged to the MenuItem method of the same name. Nothing is checked on the way through. Whatever the platform does with bits it does not understand happens quietly, probably masking or keeping them without any signal. Either way the caller learns nothing until a key combination fails to trigger the item.

The mistakes this lets through follow from the method shapes. setShortcut takes two chars followed by two ints. The comment above it already warns that mixing the numeric and alphabetic order swaps the shortcuts. A char passed in an int slot compiles because char widens to int. So setShortcut(item, '1', 'a', KeyEvent.META_CTRL_ON, 'b') is legal Java, and it hands 0x62 to the item as the alphabetic mask. A caller who builds a mask from the wrong KeyEvent family, such as a keycode or a left/right-specific meta constant, gets the same silence. The documented modifiers for menu shortcuts are only META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON.

I want these to fail early with a message that points at the cause. I'll keep one private constant that ORs the six allowed flags together, and one private check. The check takes the argument name and the mask, computes the bits outside the allowed set, and throws IllegalArgumentException if any remain. The message names the argument (alphaModifiers or numericModifiers), the offending bits in hex, the whole mask in hex, and the accepted flags. With the argument name and the hex bits, a swapped char or a wrong constant is recognisable at a glance.

The other obvious route is to repair the mask silently by ANDing away unknown bits before forwarding. I reject it because it hides exactly the mistakes I want to surface. A char in the mask slot would become a mostly empty mask and the shortcut would still misbehave, only now the helper would be responsible. Documentation alone also does not help, since the existing comment on setShortcut already warns and nothing enforces it. Rejecting is the honest choice. It also fits IllegalArgumentException, which is the plain standard-library type for a bad argument and needs no new dependency beyond importing KeyEvent for the flag constants.

Take the examples with actual values. The allowed set is 0x10000 | 0x1000 | 0x2 | 0x1 | 0x4 | 0x8, which is 0x1100F. For 'b' passed as alphaModifiers, the mask is 0x62 and 0x62 & ~0x1100F is 0x60. The call now throws "alphaModifiers has unsupported bits 0x60 (mask 0x62); use only KeyEvent.META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON". Before, the same call returned the item normally. For 'x' in setNumericShortcut, the mask is 0x78 and the unsupported part is 0x70. A correct call such as setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) has a mask of 0x1001. No bits fall outside the set, so it forwards exactly as today and returns the item's result.

Edge cases. A mask of 0 has no bits at all, so it passes. That matters because callers use 0 for a shortcut with no modifier. In setShortcut both masks are checked before anything reaches the item, numeric first and then alphabetic, matching the parameter order. So a half-applied shortcut never happens. Left- and right-specific flags such as META_CTRL_LEFT_ON are outside the documented set and will now be rejected. That is a behaviour change for any caller who relied on them, though they were never valid shortcut modifiers.

Several comments need updating. The header says each method forwards its arguments unchanged. The shortcut setters still forward unchanged when they do not throw, but the header should say that they validate first and may throw. The Javadoc on setAlphabeticShortcut, setNumericShortcut and setShortcut gains a line about the exception. The setShortcut comment now notes that a swapped char lands in the check. The getters, the content description, icon tint and tooltip helpers are untouched, because they take no masks.

Beyond the new exception, callers see no change. Results, return values and the chaining described in the header stay the same for every accepted input. The check only inspects bits and allocates nothing on the success path. The class is still abstract, stateless and static-only. The two new members are private, so no public name changes.

A test should pin down four things. Each of the three setters throws IllegalArgumentException for a mask with a stray bit, and the message contains the right argument name and the hex of the unsupported bits. A mask of 0 and the full allowed mask 0x1100F both pass through to the item unchanged. For setShortcut with a valid numeric mask and an invalid alphabetic one, the item's setShortcut is never called. A mock MenuItem that records calls makes that last point easy to verify.

@@ -1,16 +1,39 @@
 /*
  * Static pass-through helpers for MenuItem shortcut modifiers, content descriptions, icon tint and
  * tooltip text. Each method forwards its arguments unchanged to the MenuItem method of the same
- * name and returns that method's result directly, so callers can chain the setters. The class
+ * name and returns that method's result directly, so callers can chain the setters. The shortcut
+ * setters first check that every modifier mask uses only the KeyEvent meta flags a menu shortcut
+ * accepts, and throw IllegalArgumentException naming the offending argument otherwise. The class
  * holds no state, and being abstract it is used only through its static methods.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemCompatHelper {
+
+    /**
+     * Meta flags a menu shortcut modifier mask may contain.
+     */
+    private static final int SUPPORTED_MODIFIERS = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+
+    /**
+     * Rejects a modifier mask holding bits outside SUPPORTED_MODIFIERS. A char passed where a mask is
+     * expected, or a mask built from other KeyEvent constants, fails here instead of reaching the item.
+     */
+    private static void checkModifiers(String name, int modifiers) {
+        int unsupported = modifiers & ~SUPPORTED_MODIFIERS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(name + " has unsupported bits 0x"
+                    + Integer.toHexString(unsupported) + " (mask 0x" + Integer.toHexString(modifiers)
+                    + "); use only KeyEvent.META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON,"
+                    + " META_SYM_ON and META_FUNCTION_ON");
+        }
+    }
 
     /**
      * Returns the modifier mask paired with the item's alphabetic shortcut character.
@@ -45,8 +68,11 @@
 
     /**
      * The modifier mask travels together with the character, so both are set in one call.
+     *
+     * @throws IllegalArgumentException if alphaModifiers holds bits other than the shortcut meta flags
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
+        checkModifiers("alphaModifiers", alphaModifiers);
         return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
@@ -62,16 +88,25 @@
         return menuItem.setIconTintMode(iconTintMode);
     }
 
+    /**
+     * @throws IllegalArgumentException if numericModifiers holds bits other than the shortcut meta flags
+     */
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+        checkModifiers("numericModifiers", numericModifiers);
         return menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
      * Numeric values come before alphabetic ones in both the character and modifier pairs; mixing
-     * the order would swap the two shortcuts.
+     * the order would swap the two shortcuts. A char passed in a modifier slot is caught by the mask
+     * check, which runs on both masks before the item is touched.
+     *
+     * @throws IllegalArgumentException if either mask holds bits other than the shortcut meta flags
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers,
             int alphaModifiers) {
+        checkModifiers("numericModifiers", numericModifiers);
+        checkModifiers("alphaModifiers", alphaModifiers);
         return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
